NativeLibExtractor reports success as null and failure as a message. Every caught throwable is reported by its getMessage(), which can be null, as it often is for a NullPointerException. A failed extraction can then come back as null, and the caller treats it as success even though no library was copied. A class loader whose native directory array is null takes the same route and never reaches the normal "not found" result. Any failure should give a non-null description, and a missing directory list should count as a library that was not found.

The contract of both public methods is that null means the target file now holds the library and anything else describes a failure. The caller assigns the result of extractLibrary to an error variable, so it probably decides on that value alone. Every catch block in the file turns the throwable into t.getMessage() and returns it. extractLibrary does this around the class loader walk, inside the loop over directories, and around the reflection block. extractFromApk stores it in info and returns it after the finally block. Throwable.getMessage() carries no promise of text, and several of the exceptions these paths can raise may have none.

These paths are easy to reach. If NativeLibExtractor.class.getClassLoader() returns null, the loop condition calls loader.getParent() on null. The comment above the walk says such a throwable "returns its message". When that message is null, extractLibrary returns null and the caller proceeds as though the library had been extracted. The same happens if field.get(loader) yields a null pathList, because pathList.getClass() throws. It also happens if the String array read by reflection is null, because fileNames.length throws. In extractFromApk, any exception without a message, from the ZipFile constructor or from the copy loop, becomes info == null and is returned as success. During the copy the target may already have been created and partly written.

The fix belongs where the message is produced. I will add one private helper that always returns text for a throwable and use it in all four catch sites. It returns the throwable's own message when there is one, so every failure that already reports text reports the same text. Otherwise it returns the message of the direct cause, which helps with wrapped exceptions, and as a last resort the throwable's class name. I look only one level down the cause chain so that a cyclic chain cannot cause trouble. Checking for null at each return site would also work, but it would repeat the same three lines four times and invite the next catch block to forget it.

The null array of native directories is a separate case. A path list with no directories is not really an error. It means no directory holds the library, and the method already has a result for that: the fixed decrypted message at the end. So I replace a null fileNames with an empty array. The loop then does nothing and control reaches that message, instead of going through a NullPointerException and returning a class name. A null pathList stays an error and is now reported through the helper.

Here are two examples. Suppose the class loader is null and the NullPointerException from getParent() has no message. Today extractLibrary returns null. Afterwards it returns "java.lang.NullPointerException". Now suppose the reflected directory array is null. Today the result is whatever fileNames.length's exception carries, possibly null. Afterwards the loop runs zero times and the fixed not-found message is returned. A ZipException with a message, or the decrypted entry-not-found text, is unchanged in both cases.

Nothing else changes. The order of sources, the early return before Lollipop, and the rule that an error in one directory stops the search all stay as they are. The strings for success and for "not found" also stay the same. The comment on the loader walk needs adjusting, since the value returned is no longer simply the message, and the new helper gets a comment that states the null-means-success reason. No new imports are needed.

A test should pin down that extractFromApk given a path that makes the zip open throw a message-less exception returns a non-null string. A stub class loader whose directory field is null should lead extractLibrary to the fixed not-found message rather than null. A throwable with a message should still give exactly that message. These checks probably need a way to inject the class loader or the APK path, so the first is the easiest to write.

@@ -63,12 +63,12 @@
             loader = NativeLibExtractor.class.getClassLoader();
 
             // Walks up the parent chain until it finds a BaseDexClassLoader or reaches the root;
-            // any throwable, such as a null loader, returns its message.
+            // any throwable, such as a null loader, returns a non-null description of itself.
             while (!(loader instanceof BaseDexClassLoader) && loader.getParent() != null) {
                 loader = loader.getParent();
             }
         } catch (Throwable t) {
-            key = t.getMessage();
+            key = describeFailure(t);
             return key;
         }
 
@@ -93,6 +93,11 @@
             field = pathClass.getDeclaredField(className);
             field.setAccessible(true);
             String[] fileNames = (String[]) field.get(pathList);
+            // A path list without native library directories is treated like one whose
+            // directories all lack the library, rather than failing on the null array.
+            if (fileNames == null) {
+                fileNames = new String[0];
+            }
 
             int ac = fileNames.length;
             for (int i = 0; i < ac; i++) {
@@ -111,12 +116,12 @@
                 } catch (Throwable t) {
                     // An error in any directory stops the search rather than moving on to the next
                     // entry.
-                    info = t.getMessage();
+                    info = describeFailure(t);
                     return info;
                 }
             }
         } catch (Throwable t) {
-            return t.getMessage();
+            return describeFailure(t);
         }
 
         // No directory held the library, so a fixed decrypted message is returned.
@@ -165,7 +170,7 @@
 
             return null;
         } catch (Throwable t) {
-            info = t.getMessage();
+            info = describeFailure(t);
         } finally {
             IoUtils.closeQuietly(o);
             IoUtils.closeQuietly(i);
@@ -174,4 +179,21 @@
 
         return info;
     }
+
+    /**
+     * Returns the text reported for a failure. Callers read null as success, so a throwable
+     * without a message, as many NullPointerExceptions are, must still produce text: the message
+     * of its direct cause is used if present, and otherwise the name of the throwable's class.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return t.getClass().getName();
+    }
 }
